The recommendation list mixes rows that have a picture with rows that have only text, but it recycles them as if they were all the same. A row that showed a picture can come back as a text row. It then hides its image view while still holding the old picture, and it has to change its layout again when a picture returns. We want picture rows and text rows recycled separately, so that scrolling a mixed list doesn't keep reshaping rows or leave pictures on rows that show none. What each recommendation displays must stay the same.

At present getView treats every row as interchangeable. When convertView is null it inflates list_view_item_one_image_layout and stores the image view in the holder. Otherwise it takes whatever row it is handed. Only afterwards does it look at newspic_image and decide whether the image view is VISIBLE or GONE. The adapter overrides neither getViewTypeCount nor getItemViewType next to getItemId, so the list falls back on the BaseAdapter defaults: one type, and therefore one pool of scrap rows for everything.

That is correct on screen, because both branches set the visibility. The cost is in what happens to the row. Flipping an image view between VISIBLE and GONE asks for a new layout of the row, and in a mixed list this can happen nearly every time a row crosses the edge. The GONE branch also only hides the view. Nothing in it clears the picture or stops a load that was started for the previous bean, so a text row can keep a bitmap alive that nobody sees. How ImageLoader treats a load whose target has moved on is something I would still have to check, but a text row has no reason to be such a target at all.

The platform already has an answer for this. A list view keeps a separate scrap pool for each view type and asks getItemViewType which pool to draw from. If I report one type for beans with a picture and another for beans without, a row keeps its kind for as long as it lives. The visibility can then be settled once, at inflation, and the bind step has only to load the picture where there is one.

I considered clearing the drawable in the GONE branch instead. That would release the bitmap, but the layout flips would remain, and a late load could still put a picture back into the hidden view. A second layout file without an image view would be the purest form of two types. However, it would mean keeping two layouts in step, and the text might sit differently if the current layout positions it relative to the image. Using the same layout with the image view GONE gives a text row exactly the arrangement it has today, so I stay with one layout.

The test for a picture has to remain the one in use now: newspic_image is not null and its length is at least 1. isNullOrEmpty is precisely the negation of that, so null and "" both give the text type, and any other string, even a single space, gives the image type. I put this decision in getItemViewType alone and let getView ask it, so that the pool a row comes from and the way it is filled cannot follow two different rules. The type values have to be 0 and 1, because the list uses them as indexes below getViewTypeCount.

Take a row that was filled for a bean whose newspic_image is "a.png" and is then recycled for a bean whose newspic_image is null. Under the present lines the same view is reused: the first bind calls loadUrl and sets VISIBLE, and the second sets GONE while the image view keeps whatever was loaded. With separate types the first bean reports 1 and the second reports 0. The second bean therefore gets either a scrap text row or a freshly inflated one, whose holder has a null image and whose image view has been GONE since it was made.

Now the reverse, a row made for "" and then offered for "b.png". Today it goes from GONE to VISIBLE and starts a load. With types, the list does not offer it for that position at all, since the pools differ. I still compare the type stored in the holder with the one wanted before I reuse convertView, and inflate a new row if they differ. The adapter contract asks getView to check that the old view is of a suitable type, and any code that measures rows by calling getView itself with a leftover view would otherwise get a picture bean drawn into a row with no image.

In the holder, image is already nullable, and that now carries meaning: it is set only on image rows. The bind step can read it into a local and load when it is present, which also removes the redundant cast to ImageView?. I keep the null check on newspic_image there so that the URL is passed to loadUrl as a non-null string, as it is today. The comment about both branches setting visibility becomes false and has to go, and the file header should say that the rows come in two kinds.

RecommendReadViewHelp constructs the adapter with its activity and hands the list over through setBeans, and neither of those calls changes. Counts, positions and item ids are not involved. What does change is that the list can hold scrap rows of both kinds, so a mixed list may inflate a few more rows early on, in return for steadier reuse later. An image row recycled for another picture behaves as before, including whatever it shows until the new load finishes. That depends on ImageLoader and is a separate question.

A test should pin down the type for null, "" and a real URL, and check that getViewTypeCount is 2. It should call getView with a null convertView for each kind and check that the image view is VISIBLE or GONE accordingly. Passing a text row back for another text bean should return the same view, while passing it for a picture bean should return a different one with its image view VISIBLE. It is also worth checking that the text and author of a reused row come from the new bean.

@@ -1,7 +1,8 @@
 /*
  * Adapter for a list of reading recommendations, each row showing an optional image, the text and
- * the author. setBeans swaps in a new list and triggers a redraw. getView reuses rows through a
- * tagged ViewHolder and fills them from the bean at that position.
+ * the author. setBeans swaps in a new list and triggers a redraw. Rows with an image and rows
+ * without one are separate view types, so a row is only ever reused for its own kind. getView
+ * reuses rows through a tagged ViewHolder and fills them from the bean at that position.
  */
 package com.talroren.lbf.activity.kotlin.fund.channel.view
 
@@ -18,6 +19,13 @@
 import java.util.ArrayList
 
 class RecommendReadViewAdapter(private val context: Context) : BaseAdapter() {
+
+    private companion object {
+        // The list uses the types as indexes, so they must run from 0 to VIEW_TYPE_COUNT - 1.
+        const val TYPE_TEXT = 0
+        const val TYPE_IMAGE = 1
+        const val VIEW_TYPE_COUNT = 2
+    }
 
     /**
      * Starts empty, so getCount returns 0 until setBeans is called.
@@ -46,14 +54,37 @@
         return position.toLong()
     }
 
+    override fun getViewTypeCount(): Int {
+        return VIEW_TYPE_COUNT
+    }
+
+    /**
+     * The only place that decides whether a row shows an image; null and empty URLs are treated
+     * the same. The list keeps a separate pool of recycled rows for each type.
+     */
+    override fun getItemViewType(position: Int): Int {
+        val hasImage = !beans[position].newspic_image.isNullOrEmpty()
+        return if (hasImage) TYPE_IMAGE else TYPE_TEXT
+    }
+
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
+        val viewType = getItemViewType(position)
         val holder: ViewHolder
         val view: View
-        if (convertView == null) {
+        // A row of the other type cannot be converted, so it is left alone and a new one is made.
+        if (convertView == null || (convertView.tag as ViewHolder).viewType != viewType) {
             holder = ViewHolder()
+            holder.viewType = viewType
             // Inflated with no parent, so layout_ attributes on the layout's root are not applied.
             view = LayoutInflater.from(context).inflate(R.layout.list_view_item_one_image_layout, null)
-            holder.image = view.findViewById<View>(R.id.image) as ImageView
+            // Visibility is settled here once, because a row never changes its type.
+            val imageView = view.findViewById<View>(R.id.image) as ImageView
+            if (viewType == TYPE_IMAGE) {
+                imageView.visibility = View.VISIBLE
+                holder.image = imageView
+            } else {
+                imageView.visibility = View.GONE
+            }
             holder.content = view.findViewById<View>(R.id.content) as TextView
             holder.author = view.findViewById<View>(R.id.author) as TextView
             view.tag = holder
@@ -65,13 +96,10 @@
         val bean = this.beans[position]
 
         val newspic_image = bean.newspic_image
-        // Both branches set visibility, so a recycled row that showed an image hides it when this
-        // bean has no URL; null and empty URLs are treated the same.
-        if (newspic_image != null && newspic_image.length >= 1) {
-            ImageLoader.loadUrl(newspic_image, holder.image as ImageView?)
-            holder.image?.visibility = View.VISIBLE
-        } else {
-            holder.image?.visibility = View.GONE
+        val image = holder.image
+        // Text rows hold no image view, so they never become the target of a load.
+        if (image != null && newspic_image != null) {
+            ImageLoader.loadUrl(newspic_image, image)
         }
 
         if (holder.content != null) {
@@ -87,6 +115,9 @@
 
      inner class ViewHolder {
         var content: TextView? = null
+        // The type the row was inflated for.
+        var viewType = TYPE_TEXT
+        // Set only on rows of TYPE_IMAGE.
         var image: ImageView? = null
         var author: TextView? = null
 
